The readers in DataStream repeat themselves. Reading a fixed number of bytes and failing with "End of stream reached." is spelled out separately in the boolean, int, UUID, string, date, double and byte array readers. The little-endian byte assembly is written out three times, and the date reader and writer each carry their own copy of the double layout. A fix to any of these rules has to be made in several methods and is easy to miss in one. State each rule once, with the binary layout, decoded values, public methods, exceptions and messages unchanged.

The reading half of this class is built from a few small rules, each copied into the method that needs it. The most frequent is the end-of-stream rule: allocate an array, call read on stm, compare the count with the array length, and throw an IOException saying "End of stream reached." if they differ. readLong, readUUID, readString, readDate, readDouble and readBytes each have their own version, and readBoolean has a single-byte variant written twice in a row.

The second repeated rule is byte order. readDate and readDouble contain the same loop from index 7 down to 0, shifting a long left by eight and adding the masked byte. readLong does the same job for four bytes, unrolled into four statements with an int. Three places therefore encode the fact that the first byte is the least significant, and nothing in the code ties them together.

The third is the double itself. A stored date is a double holding a day count, yet readDate rebuilds that double from raw bytes instead of asking readDouble for it. The writing side mirrors this: write(Date) converts to raw long bits and emits two ints, and write(double) directly below does the same thing with a different variable name.

None of this is wrong today, and I find no reader that disagrees with its writer in these lines. The cost is in maintenance. The copies already drift in form: some compare the read count with bytes.length, others put bytes.length first, and readBytes adds a length guard. Anyone reading them has to check whether each difference is deliberate, and only the guard in readBytes looks as if it is.

I want three private helpers. One reads a single byte and throws if the stream gives a negative value. One reads a block of a given size and throws if the count does not match. The last reads a block and folds it into a long with the first byte lowest. With those in place, readLong, readUUID, readString, readDouble and readBytes only say what is specific to them. Keeping the helpers private means no caller gains or loses anything in the public surface.

For dates I go one step further and let readDate call readDouble, and write(Date) call write(double). I could have readDate use the little-endian helper and convert the bits itself, but that would keep two statements of how a double is stored. Delegating makes the relation explicit: a date is a double plus scaling and a zero point. The one theoretical difference is that a subclass overriding readDouble or write(double) would now also affect dates. That is probably irrelevant here, since the two formats are meant to agree anyway.

I considered reading the boolean as a two-byte block too, which would need only one end-of-stream helper. I prefer not to. The present code makes two single reads and checks the first before attempting the second, and the comparisons against 0xff work on the unsigned values that read returns. A block would turn those into signed bytes and require masks or a comparison with -1, and it would change which stream method is called. A small single-byte helper keeps the order of calls and leaves the comparisons alone.

The block helper must keep the existing strictness. It makes one read call and treats any count other than the requested one as the end of the stream, exactly as the present checks do. It would be tempting to loop until the array is full, but that changes what happens with a stream that delivers short reads: something that fails now would start to succeed. That might be desirable, but it is a separate decision and does not belong in a simplification.

Zero length needs care. readBytes skips the read entirely when the length is 0, while readString calls read even with an empty array. I keep both behaviours: readBytes chooses an empty array itself and only goes to the helper for other lengths, and readString always goes to the helper. Moving the guard into the helper would be tidier, but it could change an empty string at the very end of a stream if the stream answers an empty read there with something other than 0. Whether it does still has to be checked, so I leave that case as it is.

A negative length prefix also deserves a look. In readBytes the allocation currently comes first and fails with a NegativeArraySizeException before the guard is evaluated. With the new condition, a length of -1 is not 0, so it reaches the helper, whose first statement is the same allocation and fails in the same way. The same holds for a negative size coming out of the shift in readString. No new exception type appears.

The int case is the one where the arithmetic really changes, so I work it through. For 01 02 00 00 the present code starts with 0, stays at 0 after the second step, becomes 2 and then 513. The long loop passes through the same values and the cast gives 513. For FF FF FF FF the present code starts at -1 because the top byte is not masked, and each later step gives -256 plus 255, so it stays at -1. The loop masks every byte and arrives at 4294967295, and casting that to int keeps the low 32 bits, which is -1 again. The old comment about the unmasked top byte becomes false, so it gives way to one about the cast.

For dates, take the value 1.5. Its eight bytes in the stream are 00 00 00 00 00 00 F8 3F. Today readDate folds them into the long 0x3FF8000000000000 and converts that to 1.5; afterwards readDouble does precisely this and hands back 1.5. From there nothing differs: multiplying gives 129600 seconds, and rounding and scaling gives 129600000 milliseconds past the zero point. On the writing side, a date 36 hours after the zero point is computed as 1.5 in dbl, and write(double) emits the same raw bits, low int first, that write(Date) emits now.

Callers should see no difference. Variant builds values from readDouble and readBoolean, SealInfo fills its initDate from readDate, and PictureObject takes its picture from readBytes; all of these keep their signatures and results. Data already saved stays readable because no byte moves and no prefix changes. The comment on the order of the two ints moves into write(double), since that is the only method still writing them for a floating value.

A test should pin the layout by bytes and not only by round trip, because a round trip would pass even if reader and writer were wrong together. I would feed in the four-byte inputs 01 02 00 00 and FF FF FF FF, the eight bytes of 1.5 through both readDouble and readDate, and check the bytes written for the same date. I would also cover truncated input for each reader with the message "End of stream reached.", a boolean with only its first byte present, and an empty byte array whose prefix is the last thing in the stream.

@@ -84,16 +84,8 @@
      */
     public boolean readBoolean() throws IOException 
     {
-    	int firstByte = stm.read();
-		if( firstByte < 0 ) 
-		{
-		    throw new IOException("End of stream reached.");
-		}
-		int secondByte = stm.read();
-		if( secondByte < 0 ) 
-		{
-		    throw new IOException("End of stream reached.");
-		}
+		int firstByte = readByte();
+		int secondByte = readByte();
 		if( secondByte == 0xff && firstByte == 0xff )
 		    return true;
 		if( secondByte == 0x00 && firstByte == 0x00 )
@@ -107,18 +99,9 @@
      */
     public int readLong() throws IOException
     {
-       	byte[] bytes = new byte[4];
-       	if( stm.read(bytes) != bytes.length ) 
-    		throw new IOException("End of stream reached.");
-
-		// The top byte is not masked, so its sign extends through the result and FF FF FF FF reads
+		// The cast keeps the low 32 bits, whose top bit becomes the sign, so FF FF FF FF reads
 		// as -1.
-		int n = bytes[3];
-		n = (n << 8) + (bytes[2] & 0xff);
-		n = (n << 8) + (bytes[1] & 0xff);
-		n = (n << 8) + (bytes[0] & 0xff);
-
-		return n;
+		return (int)readLittleEndian(4);
    
     }
     
@@ -136,9 +119,7 @@
     	// being joined under the high 32 bits.
     	h = (h << 32) | (l >> 16) & 0xffffL | (l & 0xffffL) << 16;
     	
-       	byte[] bytes = new byte[8];
-       	if( stm.read(bytes) != bytes.length ) 
-    		throw new IOException("End of stream reached.");
+       	byte[] bytes = readBlock(8);
 
     	// Eight 8-bit shifts push every earlier bit of l out, so l ends up holding only these
     	// eight bytes.
@@ -156,9 +137,7 @@
 	{
     	int len = readLong();
 
-       	byte[] bytes = new byte[len << 1];
-       	if( bytes.length != stm.read(bytes) )
-       		throw new IOException("End of stream reached.");
+       	byte[] bytes = readBlock(len << 1);
        
        	return new String(bytes, s_charset);
 	}
@@ -169,39 +148,60 @@
      */
     public Date readDate() throws IOException
 	{
-       	byte[] bytes = new byte[8];
-       	if( stm.read(bytes) != bytes.length ) 
-    		throw new IOException("End of stream reached.");
-
-       	long l = 0;	//least significant byte at last.
-
-		for (int i = 7; i >= 0; i--)
-		{
-			l = (l << 8) + (bytes[i] & 0xff);
-		}
-       
-       	double d = Double.longBitsToDouble(l);
+       	double d = readDouble();
        	// Days become seconds, e.g. 1.5 gives 129600; the next line rounds to whole seconds,
        	// scales to milliseconds and adds the zero point.
        	d *= 24*3600;
-       	l = Math.round(d) * 1000 + getStartTime();
+       	long l = Math.round(d) * 1000 + getStartTime();
        	return new Date(l);
 	}
 	
     public double readDouble() throws IOException
 	{
-       	byte[] bytes = new byte[8];
-       	if( stm.read(bytes) != bytes.length ) 
-    		throw new IOException("End of stream reached.");
-
-       	long l = 0;
-       	// Bytes are assembled last to first, so the first byte read ends up as the lowest bits of
-       	// the IEEE 754 value.
-       	for (int i = 7; i >= 0; i--)
-		{
-			l = (l << 8) + (bytes[i] & 0xff);
-		}
-       	return Double.longBitsToDouble(l);
+       	return Double.longBitsToDouble(readLittleEndian(8));
+	}
+
+	/**
+	 * Reads one byte as a value from 0 to 255; the end of the stream is an exception here, not a
+	 * negative result.
+	 */
+	private int readByte() throws IOException
+	{
+		int value = stm.read();
+		if( value < 0 )
+			throw new IOException("End of stream reached.");
+
+		return value;
+	}
+
+	/**
+	 * Reads count bytes with a single read call; any other number of bytes delivered is taken as
+	 * the end of the stream.
+	 */
+	private byte[] readBlock(int count) throws IOException
+	{
+		byte[] bytes = new byte[count];
+		if( stm.read(bytes) != count )
+			throw new IOException("End of stream reached.");
+
+		return bytes;
+	}
+
+	/**
+	 * Reads count bytes, at most 8, as one number with the least significant byte first. With
+	 * fewer than 8 bytes the upper bits stay zero, so the result is not sign-extended.
+	 */
+	private long readLittleEndian(int count) throws IOException
+	{
+		byte[] bytes = readBlock(count);
+
+		long value = 0;
+		// Bytes are assembled last to first, so the first byte read ends up as the lowest bits.
+		for (int i = count - 1; i >= 0; i--)
+		{
+			value = (value << 8) + (bytes[i] & 0xff);
+		}
+		return value;
 	}
 
     /**
@@ -212,9 +212,7 @@
 	{
     	int len = readLong();
 
-    	byte[] bytes = new byte[len];
-       	if( len > 0 && bytes.length != stm.read(bytes) )
-       		throw new IOException("End of stream reached.");
+    	byte[] bytes = len == 0 ? new byte[0] : readBlock(len);
        
        	return bytes;
 	}
@@ -407,14 +405,12 @@
        	
        	double dbl = l;
        	dbl /= (double)(24*3600*1000);
-       	l = Double.doubleToRawLongBits(dbl);
+       	write(dbl);
+	}
+	public void write(double d) throws IOException
+	{
+       	long l = Double.doubleToRawLongBits(d);
        	// Low 32 bits first, giving eight little-endian bytes.
-       	write((int)l);
-       	write((int)(l >> 32));
-	}
-	public void write(double d) throws IOException
-	{
-       	long l = Double.doubleToRawLongBits(d);
        	write((int)l);
        	write((int)(l >> 32));
 	}
